i18n.islocalesupportedbydevice answers true for every call, whatever locale is passed, so scripts cannot use it to decide whether the user's browser actually accepts a language before switching to it. It should check the given locale, written either as "en_US" or "en-US", against the languages the browser sends in its Accept-Language header. A language-only entry on either side should match any country of that language. When the browser sends no such header, it should keep answering true. A non-string or empty argument answers false. Calling it with no argument raises the usual invalid-number-of-arguments error.

Today isLocaleSupportedByDevice logs a debug line and returns a one-element Boolean array holding true. It never looks at params, so islocalesupportedbydevice("fr_FR") and islocalesupportedbydevice(42) both say true. In this web runtime the "device" is the browser, and the browser's view of the locales it supports already reaches the server with every request as the Accept-Language header. The neighbouring getCurrentDeviceLocale already treats the request locale as the device locale, so the same source is the natural one for this question.

The servlet request exposes that header parsed and ordered by quality as request.getLocales(), an enumeration of Locale objects. I use it instead of splitting the header string myself. The container already handles q-values, whitespace and the conversion of "en-US" into a Locale whose toString is "en_US". I only need the header itself for one decision. The comment in getCurrentDeviceLocale notes that without an Accept-Language header the servlet API falls back to the server's default locale, and getLocales behaves the same way. Comparing against that fallback would answer with the server's language, which says nothing about the browser. So I check request.getHeader for the header first. When it is absent, nothing is known about the browser and I return true, which is exactly what every call returns today. The header name becomes a private final String next to LOCALE_KEY and the other names at the top of the class, in the same style.

Locale strings reach this function in two spellings. Script authors tend to write "en-US" as in HTML, while bundles and getCurrentDeviceLocale use "en_US". Case also varies, and the file already lowercases every locale before using it as a bundle key. A small private normalizeLocale trims the string, turns '-' into '_' and lowercases it. Both the argument and each browser locale go through it before comparison, so "EN-us", "en_US" and the container's "en_US" all end up as "en_us". A second helper, languageOf, returns the part before the first underscore. The same split happens inline in checkResourceBundlePresent, but that method is recursive and tied to bundle lookup, so I keep the comparison helpers separate instead of reusing it.

The matching rule follows how browsers and the bundle fallback in checkResourceBundlePresent both behave. An exact normalized match counts. A browser entry with no country, such as "en", accepts any country of that language, so "en_US" is supported. An argument with no country, such as "de", is supported when the browser lists any "de_*" locale. A browser entry of "*" is the HTTP wildcard for any language. The container probably hands it over as a Locale whose toString is "*", so I treat that as a match too. Two different countries of the same language, "en_GB" against a browser that lists only "en_US", do not match. The browser did not claim the first one.

Arguments follow the file's existing pattern. An empty params array throws KonyError with ErrorCodes.INVALID_NUMBEROF_ARGS, as getlocalizedstring, setcurrentlocale and the bundle functions do. This is the one call that used to return true and now raises. A non-string first argument, or a string that is empty after trimming, returns false, because no browser can support "no locale". Only params[0] is read.

For the enumeration type I declare Enumeration<?> and take String.valueOf of each element. Servlet versions differ on whether getLocales is declared generic, and this form compiles against both without an unchecked cast. The only new import is java.util.Enumeration. The return stays a Boolean array of one element, so the Lua side receives a boolean exactly as before.

Take a request with the header "de-DE,de;q=0.9,en;q=0.8". getLocales yields de_DE, de and en. Today islocalesupportedbydevice("en-US") returns true and islocalesupportedbydevice("fr_FR") returns true. With the new lines, "en-US" normalizes to "en_us" with language "en". It does not equal "de_de" or "de", but the browser entry "en" has no underscore and equals the language, so the result is true. "fr_FR" becomes "fr_fr" and matches none of the three entries, so the result is false. "de" has no underscore and languageOf("de_de") is "de", so it is true on the first entry.

Take a request with no Accept-Language header, as from some scripted clients. The header check returns true before the enumeration is read, the same as today. Passing "" returns false under the new lines and true under the present ones.

Nothing else in the class changes. The execute switch already routes index 12 to isLocaleSupportedByDevice with the raw params. getCurrentDeviceLocale, the bundle functions and the session and context storage are untouched. Callers of getCurrentLocale and getResourceBundle get what they get now.

A test should pin the exact match, the country-less browser entry, the country-less argument, the "-" versus "_" spelling and upper case, and a rejected language. It should also pin true without the header, false for an empty string and for a number, and the INVALID_NUMBEROF_ARGS error for an empty params array. A mocked request returning a fixed getLocales enumeration and getHeader value is enough for all of these.

@@ -11,6 +11,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
 	private final String LOCALE_KEY = "USER.LOCALE";
 	private final String DEFAULT_LOCALE_KEY = "APP.LOCALE";
 	private final String MESSAGE_RESOURCE = ".MESSAGE.RESOURCE";
+	private final String ACCEPT_LANGUAGE = "Accept-Language";
 	public static final String getlocalizedstring = "getlocalizedstring";
 	public static final String getcurrentlocale = "getcurrentlocale";
 	public static final String setcurrentlocale = "setcurrentlocale";
@@ -730,6 +732,22 @@
 		return new String[]{locale};
 	}
 	/**
+	 * Brings a locale to the form used for comparison: trimmed, lowercase and with "_" between
+	 * language and country, whether it was written "en-US" or "en_US".
+	 */
+	private String normalizeLocale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase();
+	}
+
+	/**
+	 * Returns the language part of a normalized locale, "en" for "en_us".
+	 */
+	private String languageOf(String locale) {
+		int index = locale.indexOf("_");
+		return index < 0 ? locale : locale.substring(0, index);
+	}
+
+	/**
 	 * This method getsupported loacles .
 	 */
         public Object[] getSupportedLocales(Object[] params)
@@ -749,12 +767,47 @@
 		return new Object[]{LuaNil.nil};
 	}
 	/**
-	 * This method returns true if locale supported by device.
+	 * Returns true if the locale in params[0] is among the locales the browser accepts
+	 * (Accept-Language). A language-only entry on either side matches any country of that
+	 * language, and "*" matches everything. Without the header nothing is known about the
+	 * browser, so every locale is reported as supported.
 	 */
 	public Object[] isLocaleSupportedByDevice(Object [] params)
 	{
 		if(KonyLogger.debug)
 		logger.debug("isLocaleSupportedByDevice called");
-		return new Boolean[]{true};
+		if(params.length == 0){
+			throw new KonyError(ErrorCodes.INVALID_NUMBEROF_ARGS);
+		}
+		String locale=null;
+		if(params[0] instanceof String){
+			locale = normalizeLocale((String)params[0]);
+		}
+		if(locale == null || locale.equals("")){
+			return new Boolean[]{false};
+		}
+		HttpServletRequest request=WEBUtil.getRequest();
+		// getLocales() falls back to the server's locale without the header, which says nothing
+		// about the browser.
+		if(request.getHeader(ACCEPT_LANGUAGE) == null){
+			return new Boolean[]{true};
+		}
+		String language = languageOf(locale);
+		Enumeration<?> deviceLocales = request.getLocales();
+		while(deviceLocales.hasMoreElements()){
+			String deviceLocale = normalizeLocale(String.valueOf(deviceLocales.nextElement()));
+			if(deviceLocale.equals("*") || deviceLocale.equals(locale)){
+				return new Boolean[]{true};
+			}
+			if(!deviceLocale.contains("_") && deviceLocale.equals(language)){
+				return new Boolean[]{true};
+			}
+			if(!locale.contains("_") && languageOf(deviceLocale).equals(locale)){
+				return new Boolean[]{true};
+			}
+		}
+		if(KonyLogger.debug)
+			logger.debug("Locale not accepted by the browser: " + locale);
+		return new Boolean[]{false};
 	}
 }
